On the reply detail screen the praise button can be used again and again. Every tap sends a new praise request, and every success raises the shown count by one, so a quick double tap, or tapping again after the success toast, counts the praise twice. After the screen is recreated, for example on rotation, the count falls back to the value from before the praise and the reply can be praised once more. A reply should be praisable once per screen. A failed request should still allow a retry, and the raised count should survive recreation.

Today the praise button is wired in initData together with the comment and complain buttons. The only thing that happens on a tap is the iv_praise case in onClick, which calls mPostReplyPraiseProtocol.load(mPostReply.getReplyId()) with no condition. Nothing tracks whether a request is already running or has already succeeded. The success callback in loadData shows the praise_success toast, raises the reply's getReplyDianZan by one through setReplyDianZan, writes the new number into mReplyPraiseCountTextView and sends the update_post_detail_data_receiver broadcast. The error callback only shows the message as a toast.

So two taps in quick succession send two requests. If both come back successfully, the count goes up twice and two broadcasts go out. Say the reply starts with a count of 5 and the user taps twice before the first answer arrives. The screen ends at 7 and receivers are told twice to reload, even though the user meant to praise once. The same happens on a deliberate second tap after the success toast, because nothing marks the reply as praised. If the server rejects repeated praise, the second tap at least produces an error toast and the count stays right. Even then the user gets a confusing message for something the screen should not have offered.

There is a second, quieter case. In the full-object entry the reply arrives as a Serializable extra, and init reads it back from the intent. When the activity is recreated, init runs again on the same intent, so mPostReply is the copy from before the praise. The count falls back from 6 to 5 and the button works again, so the user can raise the shown count a second time.

I want two pieces of state on the activity. The first, mPraiseRequesting, is true while a praise is on its way. The second, mPraised, is true once a praise has succeeded on this screen. The onClick case ignores the tap when either is set. Otherwise it sets mPraiseRequesting, updates the button and sends the request.

The error callback clears mPraiseRequesting, because a failed request changed nothing and a retry must stay possible. The success callback clears mPraiseRequesting, sets mPraised and then does what it does today, so the toast, the +1 and the broadcast stay as they are. I am keeping the local +1 rather than refetching. The existing comment explains that choice, and the fix is about how often that step runs, not how it works.

The user also needs to see that the button is off, and that is the main reason for going through setEnabled on iv_praise. A small helper, updatePraiseView, sets it to enabled only when neither flag is set. The praise paths in onClick and both callbacks call it. initData also calls it right after wiring the listeners, so a reply that shows up late in the id-only path still gets the right state.

A disabled view does not deliver clicks, so in practice the guard in onClick is only a second line of defence. I still keep the guard, because it makes the rule readable where the request is sent. It also covers a performClick from code or tests that bypasses the enabled state. I thought about only disabling the button without any flags, or only using a flag without touching the view. Flags alone would leave the user tapping a button that silently does nothing. The view state alone would put the rule in a UI property that initData or something else might reset later. Using both, with the flags as the source of truth, avoids each of those problems.

Whether a disabled iv_praise looks different depends on its drawable, which probably has no disabled state yet. Even so, the behaviour is right either way, and a selector can be added in the layout later without touching this logic.

I decided against a toast such as "already praised" on a second tap. There is no such string among the resources used here, and adding one would reach beyond this class. The existing praise_success toast already tells the user the praise went through.

For recreation I save mPraised and, when mPostReply is set, its current praise count in onSaveInstanceState. Two new keys go next to the existing extra names. onRestoreInstanceState reads mPraised back. In the full-object entry mPostReply has already been re-read from the intent by then, probably because AppBaseActivity runs init, initView and loadData from onCreate, which comes before onRestoreInstanceState. That order still has to be checked against the base class. When the reply was praised and a saved count exists, the restore writes that count back into the reply and the text view. It then calls updatePraiseView so the button stays off.

I restore the count only when mPraised is true. The count changes only on a successful praise, so otherwise the intent copy is already correct.

In the id-only entry mPostReply is null at restore time. loadData will already have started the fetch by mReplyId, and the fetched reply probably carries the server count, which already includes the praise. So I leave the count alone there and let initData, which now calls updatePraiseView, apply the restored mPraised once the response arrives. The new methods need android.os.Bundle, so that import comes in too.

mPraiseRequesting is deliberately not saved. A request that was running during recreation reports back to the old instance, and the new screen would otherwise keep the button off forever with no callback to clear it. Losing that flag means that after a rotation during a request the user could tap again. That is an acceptable edge compared with a permanently disabled button.

Nothing changes for callers. Both startActivity overloads keep their extras and flags, the praise protocol is called with the same reply id, and the complaint and comment paths are untouched. The adapter call and the two test entries still compile and open the screen as before. The broadcast action string is unchanged, so any receiver listening for it keeps working.

A test should open the screen through the full-object entry with a reply whose count is 5. After a successful praise it should find the count text at 6 and iv_praise disabled. A second performClick on iv_praise should send no further request and leave the text at 6. A failed praise should leave the count at 5 and iv_praise enabled. Recreating the activity after a success should still show 6 with the button disabled. In the id-only entry with id 31, the button should become enabled once the fetched reply is drawn, provided nothing was praised before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -49,6 +50,10 @@
 
     private static final String POST_ID_EXTRA = "post_id_extra";
 
+    private static final String PRAISED_STATE = "praised_state";
+
+    private static final String PRAISE_COUNT_STATE = "praise_count_state";
+
     /**
      * Post the reply belongs to; it is only used when a complaint is sent, and it is overwritten
      * from the fetched reply in the id-only path.
@@ -90,6 +95,18 @@
     private PostPraiseProtocol mPostReplyPraiseProtocol;
 
     private PostComplainProtocol mPostReplyComplainProtocol;
+
+    /**
+     * True while a praise request for this reply is waiting for its answer; further taps on the
+     * praise button are ignored until it comes back.
+     */
+    private boolean mPraiseRequesting;
+
+    /**
+     * True once the praise of this reply has succeeded on this screen; the count has then already
+     * been raised, and a second request would raise it again.
+     */
+    private boolean mPraised;
 
     /**
      * Entry with the reply already in hand; PostReply travels through the intent as a
@@ -169,6 +186,9 @@
         findViewById(R.id.iv_complain).setOnClickListener(this);
         findViewById(R.id.iv_comment).setOnClickListener(this);
         findViewById(R.id.iv_praise).setOnClickListener(this);
+        // In the id-only entry the reply may arrive after a restored praised state, so the
+        // button state is applied here as well.
+        updatePraiseView();
     }
 
     @Override
@@ -214,6 +234,9 @@
         mPostReplyPraiseProtocol = new PostPraiseProtocol(this, 1, new NetWorkCallBack<String>() {
             @Override
             public void onError(Call call, Exception e) {
+                // A failed praise changed nothing, so the button takes taps again for a retry.
+                mPraiseRequesting = false;
+                updatePraiseView();
                 if (!StringUtils.isEmpty(e.getMessage())) {
                     UIUtils.showToastSafe(e.getMessage(), PostReplyDetailActivity.this);
                 }
@@ -221,10 +244,14 @@
 
             @Override
             public void onResponse(String response) {
+                mPraiseRequesting = false;
+                mPraised = true;
+                updatePraiseView();
                 UIUtils.showToastSafe(R.string.praise_success, PostReplyDetailActivity.this);
-                // The count is raised locally by one (5 becomes 6) instead of being fetched again,
-                // and a broadcast with this action lets any receiver registered for it update its
-                // own data.
+                // The count is raised locally by one (5 becomes 6) instead of being fetched again;
+                // the button stays off afterwards, so this happens only once on this screen. A
+                // broadcast with this action lets any receiver registered for it update its own
+                // data.
                 mPostReply.setReplyDianZan(mPostReply.getReplyDianZan() + 1);
                 mReplyPraiseCountTextView.setText("" + mPostReply.getReplyDianZan());
                 sendBroadcast(new Intent("update_post_detail_data_receiver"));
@@ -263,6 +290,13 @@
 
             case R.id.iv_praise:
                 // 点赞
+                // A tap while a praise is on its way, or after it has succeeded, would send a
+                // second request and raise the count once more, so it is ignored.
+                if (mPraiseRequesting || mPraised) {
+                    break;
+                }
+                mPraiseRequesting = true;
+                updatePraiseView();
                 mPostReplyPraiseProtocol.load(mPostReply.getReplyId());
                 break;
 
@@ -292,6 +326,38 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen reads the reply from the intent again, where the praise count is
+        // still the one from before the praise, so the praised state and the raised count are
+        // kept here.
+        outState.putBoolean(PRAISED_STATE, mPraised);
+        if (mPostReply != null) {
+            outState.putInt(PRAISE_COUNT_STATE, mPostReply.getReplyDianZan());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPraised = savedInstanceState.getBoolean(PRAISED_STATE, false);
+        // Only the full-object entry has its reply at this point; in the id-only entry the
+        // fetched reply brings the count from the server, which already holds the praise.
+        if (mPraised && mPostReply != null && savedInstanceState.containsKey(PRAISE_COUNT_STATE)) {
+            mPostReply.setReplyDianZan(savedInstanceState.getInt(PRAISE_COUNT_STATE));
+            mReplyPraiseCountTextView.setText("" + mPostReply.getReplyDianZan());
+        }
+        updatePraiseView();
+    }
+
+    /**
+     * The praise button takes taps only while no praise is on its way and none has succeeded yet.
+     */
+    private void updatePraiseView() {
+        findViewById(R.id.iv_praise).setEnabled(!mPraiseRequesting && !mPraised);
+    }
+
     /**
      * Builds a new dialog on each tap; cancel only dismisses it, while commit checks the text and
      * sends it.
